Once a card is picked in a round, there is no way to take the pick back. Tapping the same card again only plays a click and leaves it highlighted. The only way to release it is to tap a card it does not match, which just moves the highlight elsewhere. Players who pick a card by mistake are stuck with some waiting pick. We want an optional behaviour where a second tap on the waiting card drops the pick. The screen also needs a way to clear the waiting pick itself, for example from a back or cancel control. The current behaviour must stay the default.

Today `onSelect` handles three cases. If no card is waiting, the tapped card becomes `firstSelected` and is marked picked. If a different card is tapped, `findPath` decides between a match and a re-pick. If the same card is tapped again, the final `else` branch only plays `click.mp3`, and its comment says the card stays picked. So once `firstSelected` is non-null it stays non-null until a match succeeds or `reset` runs. The only user-facing way to change it is to pick another card, which leaves a different card waiting. Nothing in the controller lets the player or the screen end up with no card waiting mid-round.

The cause is simply that the controller exposes no operation on `firstSelected` apart from `reset`. `reset` is far too heavy for this: it empties the whole layer, frees effects and calls `System.gc()`. The retap branch, the natural place for a player-driven undo, is hard-wired to keep the pick.

I want two things. The first is a switch on the controller that makes a retap release the pick. It defaults to off, so every current caller and every current round behaves exactly as now. The second is a public way to drop the waiting pick that the screen can call directly. The retap branch can then use the same operation rather than duplicating the unpick logic. The operation unmarks the card with `setPicked(false)` and nulls `firstSelected`. It returns whether anything was actually released, so a UI control can tell a real cancel from a no-op.

I keep the switch as an instance field on the shared controller, with a setter and a getter, rather than a static like `selectCount`. The selection state it governs, `firstSelected`, is per instance, and the screen already talks to `GameController.instance` for everything else. I considered persisting the choice through `Preferences.set`, as `startNewGame` does with level and mode. Those keys describe the saved round, though, and reading a value back would need an accessor this file does not use. So I leave storage to whoever owns the settings screen. Making the behaviour unconditional would be simpler, but it would silently change what a double tap does for existing players. An option is the safer shape.

The cancel operation must not depend on `init`, unlike `setPaused`, `reset` and the game-starting methods. It only touches `firstSelected`, so calling it before a round starts or right after `reset` simply returns false. It also must not touch the board model. A pick is purely a view-side state until a second card arrives, so nothing needs saving and `BoardModel.saveBoard()` is not involved.

In the retap branch, when the switch is on, I call the cancel operation and then still play the click, so the audio feedback is the same either way. There is also a log line for the deselect, guarded by the same `selectCount != -1` check the select, match and not-match logs use. Once that counter has hit -1, logging stays off for deselects too. The counter itself is still incremented at the top of `onSelect` before the branch is chosen, unless it has already reached -1, so a retap still counts as a selection, as it does today.

Take an example with the switch off. The player taps card A at row 2, col 3, then taps A again. The first tap sets `firstSelected` to A and picks it. The second tap reaches the final `else`, plays a click, and A stays picked. That is identical now and afterwards. With the switch on, the same two taps end with A unpicked and `firstSelected` null. A third tap on card B then becomes the new waiting card through the first branch, rather than being checked against A with `findPath`.

Another case is the screen calling the cancel operation while A is waiting. A is unpicked, `firstSelected` becomes null and the call returns true. Calling it again returns false and does nothing. If no card was picked at all, it returns false without touching any card view. Calling it while the switch is off also works, because the switch only governs the retap path. Turning the switch off while a card is waiting leaves that card waiting; the setter does not clear the pick.

Two comments become wrong and need mending. The class header describes selection as keeping at most one waiting card, and it should mention that a retap can drop the pick when the option is on. The `onSelect` javadoc lists the three cases, and its third case should say the retap may release the pick. The inline comment in the retap branch is replaced to describe both behaviours.

A test should pin down several things. With the switch off, a double tap leaves `firstSelected` set and the card picked. With it on, a double tap leaves nothing waiting and the card unpicked. The cancel operation returns true exactly once for a waiting card and false when nothing is waiting. After a cancel, the next tap starts a fresh pick instead of running a path check against the released card.

@@ -6,7 +6,9 @@
  * Selection keeps at most one waiting card; a second card is checked with BoardModel.findPath, and
  * on a match both tiles are removed, the board slides and is reshuffled until a pair exists, score
  * is added and the board is saved. Board, score, hint and swap counts live in BoardModel's static
- * state keyed by currentSlot.
+ * state keyed by currentSlot. Tapping the waiting card again keeps it picked unless retap
+ * deselection is turned on, in which case the pick is dropped; the screen can also drop the
+ * waiting pick at any time.
  */
 package com.calderix.control;
 
@@ -46,6 +48,12 @@
      * Card waiting for a partner in the current pairing attempt; null when none is picked.
      */
     private CardView firstSelected = null;
+
+    /**
+     * When true, tapping the waiting card a second time drops the pick instead of keeping it.
+     * Off by default, so a repeated tap only plays a click as before.
+     */
+    private boolean deselectOnRetap = false;
     
     /**
      * Static selection counter for logging; once set to -1 it stays there, which turns off select,
@@ -69,6 +77,32 @@
      */
     public void setPaused(boolean paused) {
         layer.setPaused(paused);
+    }
+
+    /**
+     * Turns retap deselection on or off. Turning it off leaves any waiting pick as it is.
+     */
+    public void setDeselectOnRetap(boolean enabled) {
+        deselectOnRetap = enabled;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
+     * Drops the waiting pick, if any, and shows its card as no longer picked. Does not need init
+     * and does not touch the board model.
+     *
+     * @return true when a card was waiting and has been released, false when nothing was picked
+     */
+    public boolean cancelSelection() {
+        if (firstSelected == null) {
+            return false;
+        }
+        firstSelected.setPicked(false);
+        firstSelected = null;
+        return true;
     }
     
     /**
@@ -186,7 +220,7 @@
 
     /**
      * Handles three cases: no card waiting, a different second card, or the same card tapped
-     * again.
+     * again, which releases the pick when retap deselection is on.
      */
     @Override
     public void onSelect(CardView source) {
@@ -265,7 +299,14 @@
                 Sounds.play("click.mp3");
             }
         } else {
-            // Tapping the waiting card again only plays a click; it stays picked.
+            // Tapping the waiting card again plays a click; it stays picked unless retap
+            // deselection is on, in which case the pick is dropped and no card is waiting.
+            if (deselectOnRetap) {
+                cancelSelection();
+                if (selectCount != -1) {
+                    Preferences.log("deselect");
+                }
+            }
             Sounds.play("click.mp3");
         }
     }
